The home shortcut for an online switch panel with every channel off shows the "on" text with no channel numbers, where it should show the all-off text. It contradicts the panel's own open state, so users are told a dark panel is on. Make the shortcut text, the device description and the open state agree on when a panel is on. The description must also never come back empty because the state vanished halfway through building it. A panel whose switch state is missing should always open the control panel page. Texts for panels with channels on must stay as they are.

The clearest fault is in getShortcutDevDesc. It starts from the all-off string, but once the device is online and a switch state is found it clears the builder with setLength(0) and writes plug_on followed by the span string. Nothing asks whether any channel is actually on. The loop then adds one segment per channel that is on, and if there are none the prefix is all that remains.

Take an online panel with on_off_stat at 0 and getSwitchStat(i) false for 0, 1 and 2. The present shortcut text is plug_on plus one rf_dhx_switch_whitch_span, which reads as "on" with no channel named. For the same panel isDevOpen returns false, because it requires on_off_stat > 0. So one class gives two answers to one question, and the wrong one is the one shown on the shortcut. The all-off string is reached today only when the device is null or offline, or when no switch state is found.

getDevDescText avoids that fault because it goes through isDevOpen first, but it has a smaller one of its own. isDevOpen looks the slave up by handle, and then getDevDescText looks it up again. If the first lookup finds a state and the second does not, the builder is still empty when control reaches the final check. That check catches only the text "null", so the method returns an empty string. It needs unlucky timing, but it comes straight from asking the same question twice.

Both faults have the same cause: each method does its own lookup and applies its own idea of "on". The channel loop also exists twice, word for word, including the trick of prefixing every segment with a separator and then stripping the first one with replaceFirst. I could put an on_off_stat test into the shortcut method alone, and that would cure the visible symptom. It would also leave a second copy of the rule, and the double lookup would remain.

So I want three small private pieces. getOnlineSwitchStat takes a DevInfo and returns the switch state, or null for a null device, an offline one or one without state. isPanelOn holds the rule that a state is on when it exists and its on_off_stat is above zero. buildOnChannelDesc turns a state that is already known to be on into text. isDevOpen, getDevDescText and getShortcutDevDesc then each do one lookup and apply the same rule to the object they got.

The rule itself stays exactly what isDevOpen uses now, on_off_stat > 0. I considered deciding from the three channel readings instead, but that would change isDevOpen for a state whose on_off_stat is above zero while none of channels 0 to 2 is on. In that odd case both texts show just the prefix today, and they still will. The panel does claim to be on, so calling it all-off would be worse than naming no channel.

One thing has to be checked about that field. If on_off_stat is a signed byte, a raw 255 reads as -1 and fails the comparison. isDevOpen already reports such a panel as not open, and the shortcut will now follow it, whereas today it would list the channels. I think it is right for the two to agree, and if the field does turn out to be signed there will be a single comparison to correct.

The text for panels with channels on must not move. With channels 0 and 2 on and on_off_stat above zero, the present code builds plug_on, span, "|", span, "1", span, "|", span, "3", span and then drops the first "|". The new loop writes the separator only from the second segment onwards and arrives at plug_on, span, span, "1", span, "|", span, "3", span. That is the same string. The doubled span after the prefix looks a little odd, but it is what is displayed now and I leave it alone.

Building the separator in the right place also removes a hidden assumption. replaceFirst strips the first "|" anywhere in the text, so a translated prefix containing that character would lose it. With the new loop the resource strings pass through untouched. I do not expect any translation to contain the character, so this is a side benefit and not a reason in itself.

When the panel is not on, getDevDescText still asks the parent for its text. Today a null from the parent is appended to a StringBuilder, becomes the word "null", and is then recognised by comparing strings. I test for null directly and keep the comparison with "null" as well, since the parent could conceivably return that word itself and today it is replaced by the all-off string. An offline panel therefore gets the same text as before.

gotoControlPage belongs to the same clean-up because it repeats the null and type checks that getSwitchStat performs. It starts from a fresh RFSwitchStat, so when no state is found the page depends on whatever support_time a new object has. That is probably false, which leads to the control panel, but the method should not rest on a default in another class. Passing the slave to getSwitchStat gives null in that case, and the existing condition already tests for null before reading support_time. A missing state then always opens the control panel, and a real state picks the page as it does now.

That method keeps its own lookup through UserManager with Config.getInstance(ctx), because it starts from a handle in the bundle and not from a DevInfo. Routing it through getOnlineSwitchStat would also bring in an online check it does not make today, and an offline timer panel would then lose its tab page. Only the interpretation of the slave is shared.

A consequence for subclasses is worth noting: getDevDescText no longer calls isDevOpen, so a subclass overriding isDevOpen would no longer steer the description through it. I doubt there is one, since the class is marked deprecated, but it should be checked. Calling isDevOpen again would bring back the second lookup, which is exactly what I want to be rid of. The public signatures all stay as they are, so callers are affected only by the results described above.

A test should pin the shortcut for an online panel with on_off_stat 0 to the all-off string, and for channels 0 and 2 to the exact sequence above, with getDevDescText giving the same text. It should also cover a null device, an offline device and a slave whose private data is not an RFSwitchStat, all of which give the all-off shortcut and a false isDevOpen. For navigation, one case with no state should land on MlSwitchCtrlPanelActivity and one with support_time true on SFSwitchTabActivity. The file's opening comment and the method comments describe the old arrangement, so they need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Describes a gateway-attached RF switch panel whose per-channel state is an RFSwitchStat held in
- * the slave's rfdev.dev_priv_data. getSwitchStat is the shared accessor, and isDevOpen, the
- * description builders, toJsonObject and compareTo all read the state through it. Slaves are
- * looked up by handle with the configured phone-user flag. Navigation picks the tab page or the
+ * the slave's rfdev.dev_priv_data. getSwitchStat is the shared accessor, and every reader of the
+ * state goes through it. isDevOpen and the description builders reach it by getOnlineSwitchStat,
+ * one lookup per call, and share isPanelOn as the only rule for when a panel counts as on. Slaves
+ * are looked up by handle with the configured phone-user flag. Navigation picks the tab page or the
  * control panel from support_time, and setDevOpen writes through CLib.ClRFDevComCtrl.
  */
 package com.ixnezo.devtype;
@@ -32,6 +33,12 @@
 @Deprecated
 public class RFDHXSwitchDev extends RFSlaveDev {
 
+    /** Number of channels named in the description texts; they are shown numbered from 1. */
+    private static final int DESC_CHANNEL_COUNT = 3;
+
+    /** Stands between two channels in the description texts. */
+    private static final String DESC_CHANNEL_SEPARATOR = "|";
+
     /**
      * 单火线
      */
@@ -88,18 +95,15 @@
     }
 
     /**
-     * rfss starts as a new RFSwitchStat and is replaced only when the slave holds one, so the
-     * support_time check never sees null; when the lookup fails, the fresh object's support_time
-     * decides the page.
+     * The tab page is opened only for a slave whose switch state reports timer support. When the
+     * slave or its switch state is missing, the control panel is opened. The device does not have
+     * to be online for either page.
      */
     @Override
     public void gotoControlPage(BaseActivity ctx, Bundle bundle) {
         int handle = bundle.getInt("handle");
-        RFSwitchStat rfss = new RFSwitchStat();
         Slave sd = (Slave) UserManager.getObjByHandle(handle, Config.getInstance(ctx).getAirPlugIsPhoneUser());
-        if (null != sd && null != sd.rfdev && sd.rfdev.dev_priv_data instanceof RFSwitchStat) {
-            rfss = (RFSwitchStat) sd.rfdev.dev_priv_data;
-        }
+        RFSwitchStat rfss = getSwitchStat(sd);
 
         UserAnalysisAgent.Dev.mcbSwitchPanel(ctx);
         // 支持定时的进入标签页，否则进入控制面板
@@ -169,37 +173,22 @@
     }
 
     /**
-     * For an open device with state, builds the on prefix plus one |-prefixed segment for each
-     * switched-on channel among indexes 0 to 2, then drops the first | so no separator leads; e.g.
-     * channels 0 and 2 on give segments numbered 1 and 3.
+     * A panel that is on gets the text of buildOnChannelDesc. Any other panel gets the parent's
+     * text, or the all-off string when the parent has none. The state is looked up once, so the
+     * decision and the text always rest on the same object.
      */
     @Override
     public String getDevDescText(Context ctx, DevInfo dev) {
-        StringBuilder sb_desc = new StringBuilder();
-        if (isDevOpen(dev)) {
-            RFSwitchStat rfss = getSwitchStat(MyUtils.getSlaveBySlaveHandle(dev.handle, Config.getInstance().getAirPlugIsPhoneUser()));
-            if (null != rfss) {
-                sb_desc.append(ctx.getString(R.string.plug_on))
-                        .append(ctx.getString(R.string.rf_dhx_switch_whitch_span));
-                for (int i = 0; i <= 2; i++) {
-                    if (rfss.getSwitchStat(i)) {
-                        sb_desc.append("|")
-                                .append(ctx.getString(R.string.rf_dhx_switch_whitch_span))
-                                .append(i + 1 + ctx.getString(R.string.rf_dhx_switch_whitch_span));
-                    }
-                }
-                return sb_desc.toString().replaceFirst("\\|", "");
-
-            }
-        } else {
-            // Appending a null String to a StringBuilder adds the text null, which the check below
-            // turns into the all-off string.
-            sb_desc.append(super.getDevDescText(ctx, dev));
-        }
-        if (null == sb_desc || sb_desc.toString().equals("null")) {
+        RFSwitchStat rfss = getOnlineSwitchStat(dev);
+        if (isPanelOn(rfss)) {
+            return buildOnChannelDesc(ctx, rfss);
+        }
+
+        String desc = super.getDevDescText(ctx, dev);
+        if (null == desc || desc.equals("null")) {
             return ctx.getString(R.string.rf_dhx_switch_all_off);
         }
-        return sb_desc.toString();
+        return desc;
     }
 
     @Override
@@ -208,32 +197,17 @@
     }
 
     /**
-     * Starts from the all-off string and replaces it, after clearing with setLength(0), only when
-     * the device is online and has switch state; the channel text is then built as in
-     * getDevDescText.
+     * A panel that is on gets the same channel text as in getDevDescText. Every other case gives
+     * the all-off string: a missing or offline device, missing switch state, or an online panel
+     * with nothing switched on.
      */
     @Override
     public SpannableString getShortcutDevDesc(Context ctx, DevInfo dev) {
-        StringBuilder sb_desc = new StringBuilder(ctx.getString(R.string.rf_dhx_switch_all_off));
-        if (null != dev && dev.isDevOnline()) {
-            // This lookup passes the configured phone-user flag, as the other
-            // methods do.
-            RFSwitchStat rfss = getSwitchStat(MyUtils.getSlaveBySlaveHandle(dev.handle, Config.getInstance().getAirPlugIsPhoneUser()));
-            if (null != rfss) {
-                sb_desc.setLength(0);
-                sb_desc.append(ctx.getString(R.string.plug_on))
-                        .append(ctx.getString(R.string.rf_dhx_switch_whitch_span));
-                for (int i = 0; i <= 2; i++) {
-                    if (rfss.getSwitchStat(i)) {
-                        sb_desc.append("|")
-                                .append(ctx.getString(R.string.rf_dhx_switch_whitch_span))
-                                .append(i + 1 + ctx.getString(R.string.rf_dhx_switch_whitch_span));
-                    }
-                }
-                return new SpannableString(sb_desc.toString().replaceFirst("\\|", ""));
-            }
-        }
-        return new SpannableString(sb_desc);
+        RFSwitchStat rfss = getOnlineSwitchStat(dev);
+        if (isPanelOn(rfss)) {
+            return new SpannableString(buildOnChannelDesc(ctx, rfss));
+        }
+        return new SpannableString(ctx.getString(R.string.rf_dhx_switch_all_off));
     }
 
     @Override
@@ -248,16 +222,7 @@
      */
     @Override
     public boolean isDevOpen(DevInfo dev) {
-        boolean isOnOff = false;
-        if (null != dev && dev.isDevOnline()) {
-            RFSwitchStat rfss = getSwitchStat(MyUtils.getSlaveBySlaveHandle(dev.handle, Config.getInstance().getAirPlugIsPhoneUser()));
-            if (null != rfss) {
-                if (rfss.on_off_stat > 0) {
-                    isOnOff = true;
-                }
-            }
-        }
-        return isOnOff;
+        return isPanelOn(getOnlineSwitchStat(dev));
     }
 
     /**
@@ -299,6 +264,52 @@
 
         return (RFSwitchStat) slave.rfdev.dev_priv_data;
     }
+
+    /**
+     * Looks the device's slave up by handle and returns its switch state, or null when the device
+     * is missing or offline or the slave holds no switch state.
+     */
+    private RFSwitchStat getOnlineSwitchStat(DevInfo dev) {
+
+        if ((null == dev) || (!dev.isDevOnline())) {
+            return null;
+        }
+
+        return getSwitchStat(MyUtils.getSlaveBySlaveHandle(dev.handle, Config.getInstance().getAirPlugIsPhoneUser()));
+    }
+
+    /**
+     * The one rule for when a panel counts as on: it has switch state with an on_off_stat above
+     * zero.
+     */
+    private boolean isPanelOn(RFSwitchStat rfss) {
+        return (null != rfss) && (rfss.on_off_stat > 0);
+    }
+
+    /**
+     * Builds the on prefix followed by one numbered segment for each switched-on channel, with a
+     * separator only between segments; e.g. channels 0 and 2 on give segments numbered 1 and 3.
+     * Callers check isPanelOn first, so rfss is never null here.
+     */
+    private String buildOnChannelDesc(Context ctx, RFSwitchStat rfss) {
+        String span = ctx.getString(R.string.rf_dhx_switch_whitch_span);
+        StringBuilder sb_desc = new StringBuilder();
+        sb_desc.append(ctx.getString(R.string.plug_on)).append(span);
+
+        boolean isFirst = true;
+        for (int i = 0; i < DESC_CHANNEL_COUNT; i++) {
+            if (rfss.getSwitchStat(i)) {
+                if (!isFirst) {
+                    sb_desc.append(DESC_CHANNEL_SEPARATOR);
+                }
+                sb_desc.append(span).append(i + 1).append(span);
+                isFirst = false;
+            }
+        }
+
+        return sb_desc.toString();
+    }
+
     /**
      * Equal only when a has switch state and RFSwitchStat.equals accepts b's, which may be null.
      */
